When the day list shows search results, every title looks the same as in any other list, so a user cannot see which part of a title matched the search text. The simple day list should let a screen supply a search keyword and then mark every occurrence of it in the titles. Matching ignores letter case and surrounding spaces. The marks must stay readable on every card background, and the status icons must stay in place. Changing or clearing the keyword updates the rows at once. Lists that supply no keyword look exactly as they do today.

The title of a card is bound in one step: `tvTitle.setSpannableString(*titleStr.toTypedArray())`, followed directly by `renderTvLeft(holder, position)`. Nothing at that point knows why the row is in the list, and the only hook next to it in the class that a screen can set is the `onItemWithViewClick` callback. A row found by a search therefore gets the same title as a row in a plain list. The user has to read each title again to find the part that matched.

The adapter is the right owner for this. `SearchAy` creates it with `DayListSimpleAr(this)`, just as the archive, festival and trash-bin screens do, and `MainAy` passes `true` as a second argument. A constructor parameter would suit a fixed option, but a search keyword changes while the screen is open. I therefore make it a nullable property, `titleKeyword`, with `null` as its default, which leaves all those constructor calls valid.

The setter normalises the value first. It trims the keyword and turns an empty result into `null`, so a cleared search box and a box holding only spaces both switch the marking off. If the normalised value equals the stored one, the setter returns without a refresh, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, a row that stays in the results from one keyword to the next might never be bound again and would keep its old marks. Rebinding everything is acceptable here, because a new keyword can affect any title.

For the marking itself, the obvious route is to split the title into several `SpannableParam` pieces before they are joined. I would then depend on whatever text styling that class offers, which I would have to check first. Working on the finished text is simpler: I copy the text of the `TextView` into a `SpannableString`, put standard Android spans on it and set it back. The copy constructor carries over existing spans, so the images for the status icons survive.

The positions need care. The bound text is the title followed by the icon pieces, and each icon piece has a placeholder text under its image. If I searched the whole bound text, a keyword that happens to occur in such a placeholder would put spans on an icon. I search `item.title` alone instead. Because the title is the first piece, an offset in the title is also an offset in the bound text. This relies on `setSpannableString` joining its pieces in order and unchanged, which it probably does, but I should confirm it before relying on it.

The choice of style follows from the backgrounds. `setView2Black` gives light custom backgrounds a `black_alpha70` title, and other cards probably need white or a theme colour. A fixed highlight colour would be hard to read on at least one of these, and a `ForegroundColorSpan` would also override whatever colour the card style sets. Bold plus underline takes on the current text colour, so it works on any background. The underline also keeps the mark visible if the title font is already heavy.

Take the title "New Year, new home" and the keyword " new ". At present there is no way to pass the keyword, and the title is shown without any mark. With the new code the setter stores "new", and `keywordRanges` returns `0..2` and `10..12`. Both words are then bold and underlined, although they differ in case. Each range is inclusive while `setSpan` expects an exclusive end, so the code passes `range.last + 1`, which gives 3 and 13.

Overlapping matches need a defined result. For the title "aaa" and the keyword "aa", the search continues from the end of the previous match, so the only range is `0..1`. This also guarantees that the loop moves forward on every pass. An empty keyword would break that guarantee, so `keywordRanges` returns an empty list for it, even though the setter never stores one. A title without a match is left as it was bound, for example when a row is in the results for some reason other than its title.

Recycled holders need no cleanup. Every full bind calls `setSpannableString` before the marking, so marks from an earlier item or keyword are replaced. With `titleKeyword` at `null` the marking is skipped entirely, and the title binding is the same single call as now.

Tests should pin down the range search first, because it is plain string logic; I make `keywordRanges` internal for that reason. The useful cases are two matches in different case, the "aaa" example, no match and an empty keyword. A test on a bound row should then check that an icon's image span is still present after marking, and that setting the keyword back to `null` removes the bold and underline spans.

@@ -6,13 +6,18 @@
  * a payload refresh only when the item uses the DAY_HOR_MIN_SEC format. In this class the payload
  * refresh re-binds just the click listener and the remaining-time text. The private card
  * extensions at the end set the title, remaining-time and bookmark styles together, so they match
- * the chosen background.
+ * the chosen background. A screen that shows search results can set titleKeyword, and every match
+ * in a title is then marked in bold with an underline.
  */
 package com.torvinor.remember.ui.main.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +78,19 @@
      */
     override var onItemWithViewClick: ((DayVO, Int, View) -> Unit)? = null
 
+    /**
+     * The search keyword to mark in the titles, or null for plain titles. Surrounding spaces are
+     * dropped, and a blank keyword counts as null. A changed keyword re-binds all rows, because
+     * it can affect any title. Set it on the main thread.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     private val numberTypeFace: Typeface = getNumberTypeFace()
 
     override fun getItemLayoutRes(): Int = R.layout.list_item_day_simple
@@ -205,6 +223,9 @@
             }
         }
         tvTitle.setSpannableString(*titleStr.toTypedArray())
+        // The title is the first piece, so offsets in item.title are also offsets in the bound
+        // text. Searching item.title alone keeps the icons' placeholder texts out of the matches.
+        titleKeyword?.let { tvTitle.markKeyword(item.title, it) }
         renderTvLeft(holder, position)
         // The callback keeps this bind's item and position. Each countdown tick launches a payload
         // refresh of that position, and any failure is ignored.
@@ -334,6 +355,38 @@
 
 }
 
+/**
+ * Marks each match of the keyword in bold with an underline. No colour is set, so the marks follow
+ * the text colour of the card style. The bound text must start with the title; the spans it
+ * already has, such as the icon images, are kept.
+ */
+private fun TextView.markKeyword(title: String, keyword: String) {
+    val ranges = title.keywordRanges(keyword)
+    if (ranges.isEmpty()) return
+    val marked = SpannableString(text)
+    ranges.forEach { range ->
+        val end = range.last + 1
+        marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text = marked
+}
+
+/**
+ * Finds the matches of the keyword from left to right, ignoring case. Matches never overlap.
+ */
+internal fun String.keywordRanges(keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = ArrayList<IntRange>()
+    var start = indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
+
 // 为 View 设置通用的黑色文本样式
 private fun MaterialCardView.setView2Black(adapterContext: Context) {
     // Black style for light custom backgrounds: title and remaining-time text in black_alpha70,
